The live forms list wires its Firebase listener and its loading timeout to the view's lifecycle in a roundabout way. The listener is added in the constructor, and a flag remembers whether a detach has happened, so that only later attaches add it back. A view that is built but never attached keeps its listener forever. The timeout uses a deprecated implicit-looper handler and clears every queued message instead of just itself. I want the standard pairing instead: the listener is live exactly while the view is attached, and the timeout is one clearly owned callback.

Today the constructor path ends in init, which schedules a 15-second timeout, shows progress and calls getForms. getForms resolves the organization and the user, builds the filtered query, stores it in the query field, turns on keepSynced for the unfiltered user node and immediately calls addValueEventListener. The lifecycle overrides then work around that early registration. onDetachedFromWindow removes the listener and sets listenerRemoved to true. onAttachedToWindow adds the listener back only when that flag is set and query is non-null. The flag exists only because registration happens in two places, the constructor and the attach callback, and the first attach has to be told not to register twice.

That asymmetry causes a real gap. Android guarantees an onDetachedFromWindow only for a view that was attached. A FormsListViewLive that is constructed, for example inflated into a layout that is then discarded or never added to a window, keeps its ValueEventListener registered on the database query for as long as the process lives. The listener also captures the view and its Context, so it keeps rebuilding the list of a view nobody sees. The flag-based version cannot remove that listener, because the only removal point is a callback that never comes.

The idiomatic Android pairing is to register in onAttachedToWindow and unregister in onDetachedFromWindow. Every attach adds the listener and every detach removes it, so the count of registrations matches the window state. The flag becomes unnecessary and goes away, and so does its explanatory comment about "true only between a detach and the next attach".

Here is a concrete sequence: construct, attach, detach, attach. The current code registers in init, so the count is 1. The first attach sees listenerRemoved false and does nothing, still 1. The detach removes it and sets the flag, 0. The second attach clears the flag and adds it, 1. Under the new arrangement init builds only the query, 0. The attach adds, 1. The detach removes, 0. The second attach adds, 1. The end state is identical. For the sequence construct only, the current code leaves 1 registration that is never removed, and the new code leaves 0.

To support this I split the query construction from the registration. getForms becomes buildFormsQuery, which does the same path resolution and keepSynced call and returns the filtered query. init assigns query from it. The method is private, so renaming it affects nothing outside the class. I keep the path, the orderByChild("isShared").equalTo(true) filter and keepSynced on userRef exactly as they are, because the database layout and sync behaviour are not what this is about. keepSynced still runs during construction, as it does today, so the local copy of the user node stays current from the same moment.

With query always assigned in init, onAttachedToWindow no longer needs a null check. The constructor either completes with a query or throws before the view exists, as it already does today when the organization or user is missing. The removal path keeps going through removeValueListener, whose null checks are harmless. I leave that helper alone rather than inline it, since it is also a reasonable single point of removal.

One alternative the code suggests is to keep registering in init and add a second safety net, such as removing on some other signal. That keeps the flag and adds another state to reason about. Another option is to move scheduleTimeout and showProgress into onAttachedToWindow too. That would change behaviour, because a reattach would then show progress again and start a fresh 15-second timer. Today a reattach shows neither. I keep the timeout and progress in init so that what the user sees on reattach is unchanged.

The second half is the timeout itself. The handler is created with the no-argument Handler constructor, which is deprecated because it silently binds to whatever looper the constructing thread has. Views are constructed on the main thread, so making the looper explicit with Looper.getMainLooper() gives the same looper and states the intent. That needs an import of android.os.Looper. The handler never changes, so it becomes final. This also makes the null check in cancelHideTimer meaningless.

scheduleTimeout currently posts a fresh anonymous Runnable, and cancelHideTimer calls removeCallbacksAndMessages(null), which wipes everything queued on the handler. It works only because nothing else posts to this handler. I hold the timeout as a single final Runnable field that does the same two things, hideProgress and setNoForms with the could-not-reach-server message. scheduleTimeout posts that field with the same 15000 delay, and cancelHideTimer removes exactly that callback. Because the handler carries nothing else, the observable effect is the same, but the cancellation now says what it cancels.

Edge cases. If the view is attached only after more than 15 seconds, the timeout has already fired and shown the server message. The first onDataChange then calls cancelHideTimer on nothing and replaces the message with the list, which is the same as the current code when data arrives late. The Javadoc on init should stop claiming the timeout is posted before getForms. It should say the timeout is posted there and the listener is added on attach, so the first callback can cancel it. I avoid "always", because the late-attach case shows that is not guaranteed.

The firing order on attach also stays as it is. Firebase delivers cached data asynchronously, shortly after addValueEventListener, whether that call comes from init or from onAttachedToWindow. So the list is rebuilt on each attach from the full snapshot, as it is today on reattach.

Comments need mending. The file header says getForms attaches the listener, and that becomes buildFormsQuery building the query plus attachment whenever the view is in a window. The field comment on query describes detach and reattach. The comment in getForms about the first callback delivering current data moves to onAttachedToWindow, where the registration now lives. The comments in onDataChange about cancelling the timeout stay true as written.

A test, most naturally with Robolectric, should pin down these behaviours. Constructing the view alone registers no listener on the query. Each attach registers once and each detach removes once, across two attach and detach cycles. Advancing the main looper by 15000 ms with no callback shows the could-not-reach-server text and hides the progress bar. Delivering onDataChange before that point means advancing past 15000 ms leaves the list visible. Detaching before 15000 ms also prevents the message from appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's shared forms live from Firebase Realtime Database and rebuilds the
- * whole list on every change. getForms attaches valueEventListener to the user's node under the
- * organization, filtered to children whose isShared is true. Each callback turns the children into
+ * whole list on every change. buildFormsQuery builds the user's node under the organization,
+ * filtered to children whose isShared is true, and valueEventListener is attached to that query
+ * whenever the view is attached to a window. Each callback turns the children into
  * UserForm objects keyed by their snapshot key, logs each one through FormListHelper, and shows
  * them newest first or shows an empty message. On detach the timeout and listener are removed and
  * the helper released; a later reattach adds the listener back, and getFormsHelper recreates the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,17 +67,22 @@
     private EditText searchEdit;
     private CardView searchCard;
     private FormListHelper formsHelper;
-    private Handler handler = new Handler();
-    /**
-     * Set once in getForms; detach and reattach remove and add valueEventListener on this same
-     * query.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once from init; cancelHideTimer removes exactly this callback.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            setNoForms(StringResources.couldnot_reach_server_msg);
+        }
+    };
+    /**
+     * Set once in init by buildFormsQuery; every attach adds valueEventListener to this query and
+     * every detach removes it again.
      */
     private Query query;
-    /**
-     * True only between a detach and the next attach, so the first attach after init does not add
-     * the listener a second time.
-     */
-    private boolean listenerRemoved = false;
 
     /**
      * Each call receives the full filtered snapshot, so the list is rebuilt from scratch rather
@@ -137,43 +144,32 @@
     }
 
 
-    // Re-attaches the database listener removed when the view left the window.
+    // Adds the database listener for as long as the view is in a window. The first callback
+    // delivers the current data, and later ones follow every change until onDetachedFromWindow
+    // removes the listener.
     @Override
     protected void onAttachedToWindow() {
-        // Because init already added the listener, a first attach finds listenerRemoved false and
-        // adds nothing.
         super.onAttachedToWindow();
-        if (listenerRemoved && query != null) {
-            listenerRemoved = false;
-            query.addValueEventListener(valueEventListener);
-        }
+        query.addValueEventListener(valueEventListener);
     }
 
     // Stops the timeout, detaches the database listener and releases the helper.
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is set even when query is null, but onAttachedToWindow still requires a query
-        // before re-adding.
         super.onDetachedFromWindow();
         cancelHideTimer();
         removeValueListener();
-        listenerRemoved = true;
         releaseFormsHelper();
     }
 
     private void scheduleTimeout(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                setNoForms(StringResources.couldnot_reach_server_msg);
-            }
-        }, 15000);
+        handler.postDelayed(timeoutRunnable, 15000);
     }
 
     /**
      * Unlike FormsListView, no FormListHelper is created here; getFormsHelper makes one lazily.
-     * The timeout is posted before getForms so the first callback can cancel it.
+     * The timeout is posted here and the query is only built; the listener is added once the view
+     * is attached, so the first callback can cancel the timeout.
      */
     private void init(Context context, AttributeSet attributeSet) {
 
@@ -190,7 +186,7 @@
         setupAdapter();
         scheduleTimeout();
         showProgress();
-        getForms();
+        query = buildFormsQuery();
     }
 
     private void bindViews(View view) {
@@ -264,9 +260,7 @@
 
 
     private void cancelHideTimer(){
-        if (handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void removeValueListener(){
@@ -277,8 +271,8 @@
         }
     }
 
-    // Listens to the current user's shared forms of the organization.
-    private void getForms(){
+    // Builds the query for the current user's shared forms of the organization.
+    private Query buildFormsQuery(){
 
         // Builds the path clientOrganizations/<organization>/forms/user_forms/<uid> on the
         // database at the secondary URL of the SDK's Firebase app. With organization "org1" and
@@ -294,13 +288,11 @@
                 .child(Helper.getUser(getContext()).getUid());
 
         // equalTo(true) matches only children whose isShared is the boolean true.
-        query = userRef.orderByChild("isShared").equalTo(true);
+        Query sharedForms = userRef.orderByChild("isShared").equalTo(true);
         // keepSynced is set on the unfiltered user node, keeping its local copy current even while
         // no listener is attached.
         userRef.keepSynced(true);
-        // The first callback delivers the current data, and later ones follow every change until
-        // the listener is removed.
-        query.addValueEventListener(valueEventListener);
+        return sharedForms;
 
     }
 
